The attachment marshaler is hard to read from the outside. The only explanation of its internal and external layouts is a plain comment above the package line, which documentation tools and IDE tooltips ignore. Neither method says when it hands a value back unprocessed, and in the unmarshal direction the attachment's file name goes by a name that suggests a document identifier. Please make the class documentation show both layouts and the fallback rules where maintainers look them up, and make the wording in the code match. What is marshaled and unmarshaled must stay exactly as it is.

The class does one thing: it moves attachment entries between a layout where each entry carries its own FileName and a layout where the file name is the key. That description exists today, but it sits in an ordinary block comment before the package statement. It is attached to no declaration and is not a documentation comment, so neither Javadoc nor an IDE tooltip on the class or its methods shows it. Someone who meets the type from the outside sees a bare class declaration and two undocumented overrides.

The bigger gap is the fallback behaviour. Marshal gives NotProcessed for a collection without FileName, and unmarshal leaves the whole value to the manager when the first entry has no ContentType. Those rules are part of what a caller gets back, yet they are recorded only in comments inside the method bodies. The empty-collection case is similar: the key silently disappears from the output, and only a comment deep in unmarshal says so.

The wording in the unmarshal loop adds to the confusion. The string key of each pair is the attachment's file name, and it is stored under FileName three statements later, but the local is called docid. A reader can reasonably take that for some identifier and wonder where the real file name comes from. The neighbouring docKv says no more than that it is a collection. Since the documentation speaks of file names and attachments, the loop should use the same words.

I move the layout description onto the class as Javadoc and split it into an internal and an external paragraph, each with its own example next to it. Then marshal and unmarshal each get a description and a return clause that covers both results. Simply turning the opening of the existing comment into a documentation marker would not be enough, because a comment in front of the package statement still does not belong to the class. Keeping it there as well as on the class would leave two descriptions that can drift apart, so the top one goes.

For the same reason the inline remarks that the method documentation now covers go too, with one exception. Beside the first-entry check in unmarshal I keep a single short line, because looking at only one entry can easily be mistaken for an oversight, and the next person who touches that block should meet the intent on the spot. Constants for the key strings would be another possible tidy-up, but they would not explain the layouts and would touch conditions that need no change.

Take an external value Attachments {a.txt: {ContentType: text/plain}, b.bin: {Size: 3}}. Under the present lines docid is a.txt and then b.bin, and the output receives two Attachments collections: one with ContentType text/plain and FileName a.txt, the other with Size 3 and FileName b.bin. Under the new lines fileName takes the same two values, attachment is filled by the same addAll and addString calls in the same order, and the output is the same two collections. The second entry has no ContentType and is still reshaped, which the documentation now says outright instead of leaving it to be inferred.

An empty Attachments collection is the other case worth spelling out. The loop has nothing to visit, so no Attachments entry is added, both before and after. I document that as it stands and do not alter it: the manager probably relies on the returned result to decide whether to copy the value itself, so a different answer there could change what ends up in the message. The return clause therefore says that the collection was handled, not that anything was written.

Nothing else has to follow. The email marshal managers create this class with its no-argument constructor, in one place through the CustomMarshaling type, and the class name, the interface and both method signatures are untouched. The renamed variables are local to the unmarshal loop. The spelling of ProcessedCompletelly is the constant's own, so the documentation repeats it as it is.

Because the behaviour is meant to stay put, a test would be there to hold the documented rules in place. It should marshal {FileName: a.txt, ContentType: text/plain} and expect a.txt as the key, and marshal a collection without FileName and expect NotProcessed. In the other direction it should cover the two-entry value above, a first entry without ContentType, and the empty collection that adds nothing. Generating the Javadoc once is also worthwhile, since the examples contain nested braces inside code tags; they are balanced, so they should render as written.

@@ -1,10 +1,3 @@
-/*
- * Reshapes email attachment entries between two layouts. In the internal layout, each Attachments
- * entry is a collection that carries its own FileName. In the external layout, one Attachments
- * collection maps each file name to that attachment's remaining fields. For example, internal
- * Attachments {FileName: a.txt, ContentType: text/plain} marshals to Attachments {a.txt:
- * {ContentType: text/plain}}, and unmarshal reverses this.
- */
 package com.seldetia.platform.webmedia.protocol.espemail.runtime;
 
 import com.seldetia.platform.commons.collections.KeyValueCollection;
@@ -12,13 +5,31 @@
 
 import java.util.Iterator;
 
+/**
+ * Reshapes email attachment entries between two layouts.
+ * <p>
+ * Internal layout: each {@code Attachments} entry is a collection that carries its own
+ * {@code FileName}, for example
+ * {@code Attachments {FileName: a.txt, ContentType: text/plain}}.
+ * <p>
+ * External layout: one {@code Attachments} collection maps each file name to that attachment's
+ * remaining fields, for example
+ * {@code Attachments {a.txt: {ContentType: text/plain}}}.
+ */
 public class EmailAttachmentListCustomMarshaler implements CustomMarshaling{
 
+	/**
+	 * Turns one internal attachment entry into an entry of the external layout, keyed by its
+	 * file name.
+	 *
+	 * @return {@code ProcessedCompletelly} when the entry was reshaped; {@code NotProcessed} for
+	 *         any other key and for a collection without {@code FileName}, which is left to the
+	 *         manager's default copy
+	 */
 	@Override
 	public MarshalingResult marshal(KeyValueCollection outKv, String key, Object val, KeyValueCollection inKv) {
 		if("Attachments".equals(key)) {
 			KeyValueCollection kv = (KeyValueCollection)val;
-			// A collection without FileName is left to the manager's default copy.
 			if(!kv.containsKey("FileName")) {
 				return MarshalingResult.NotProcessed;
 			}
@@ -44,14 +55,22 @@
 		return MarshalingResult.NotProcessed;
 	}
 
+	/**
+	 * Turns each entry of an external {@code Attachments} collection into an internal entry with
+	 * its own {@code FileName}. Only the first entry is checked for {@code ContentType} to
+	 * recognise the external layout; later entries are reshaped without a check. An empty
+	 * collection counts as handled but adds nothing, so the key vanishes from the output.
+	 *
+	 * @return {@code ProcessedCompletelly} when the collection was handled; {@code NotProcessed}
+	 *         for any other key and when the first entry has no {@code ContentType}, in which
+	 *         case the manager unmarshals the whole value recursively
+	 */
 	@Override
 	public MarshalingResult unmarshal(KeyValueCollection outKv, String key, Object val, KeyValueCollection inKv) {
 		if("Attachments".equals(key)) {
 			KeyValueCollection kv = (KeyValueCollection)val;
 			Iterator<?> pairs = kv.iterator();
-			// Only the first entry is checked for ContentType to recognise the external layout; if
-			// it has none, the whole value is left to the manager, which then unmarshals it
-			// recursively.
+			// The first entry alone decides whether this is the external layout.
 			if(pairs.hasNext()) {
 				KeyValuePair pair = (KeyValuePair)pairs.next();
 				KeyValueCollection firstAttachment = pair.getTKVValue();
@@ -59,16 +78,14 @@
 					return MarshalingResult.NotProcessed;
 				}
 			}
-			// An empty Attachments collection passes the check but adds nothing, so the key
-			// vanishes from the output.
 			pairs = kv.iterator();
 			while(pairs.hasNext()) {
 				KeyValuePair pair = (KeyValuePair)pairs.next();
-				String docid = pair.getStringKey();
-				KeyValueCollection docKv = new KeyValueCollection();
-				docKv.addAll(pair.getTKVValue());
-				docKv.addString("FileName", docid);
-				outKv.addList("Attachments", docKv);
+				String fileName = pair.getStringKey();
+				KeyValueCollection attachment = new KeyValueCollection();
+				attachment.addAll(pair.getTKVValue());
+				attachment.addString("FileName", fileName);
+				outKv.addList("Attachments", attachment);
 			}
 			return MarshalingResult.ProcessedCompletelly;
 		}
